The data source behind the add-card and payment screens gives up on the first dropped connection, even for calls that only look something up: the agreement text, the initial parameters, the pilot check and the card type. On a mobile network, one brief drop is enough to fail a screen that would load a moment later. Please let these four lookups survive a single connection failure. Timeouts should still fail straight away, so nobody waits twice. Submitting the form, finalizing a payment and sending the payment log must still go out only once.

Today every lookup is a plain forward: getAgreementByType, getInitialParameters, checkPilot and getCardTypeByBin each return whatever apiService returns, and any exception goes directly to the caller. The header comment says as much, stating that there is no mapping, retry or error handling. That is reasonable for an HTTP error, where the server has given its answer. It is harsh for an IOException caused by a connection that dropped for a moment, because the same question asked again would probably succeed.

The calls in this class are not all alike, and that is why I want the decision made here. The four lookups appear from their names and return types to only read data, so asking twice costs one extra request at most. The form post, finalizePayment and sendPaymentLog are different: if the connection is lost after the server has processed the request, sending it again could submit a form, charge a payment or write a log entry twice. A retry interceptor on the HTTP client would have to recognise these cases by URL, whereas here each method already states which operation it is. So I put the repeat in a private helper, repeatOnConnectionFailure, and only the four lookups go through it.

The helper runs the lookup, and on an IOException it runs it once more. The second attempt is outside any try block, so if it fails too, its exception reaches the caller as an ordinary IOException, which is the kind of failure a caller gets now. I stop at one repeat and add no pause: a longer loop with back-off would need a policy that nothing in this class suggests, and it would keep the user waiting on a screen. OkHttp may already recover from some connection problems by itself, depending on how the client is configured, but that does not cover every drop, and one further attempt does no harm to a read.

Timeouts need separate treatment. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so catching IOException alone would repeat them and could double the wait. The helper therefore catches InterruptedIOException first and rethrows it. An HttpException is not an IOException and passes through untouched, as does a CancellationException, so leaving the screen does not start another request. One side effect is that some JSON converters report a malformed body as an IOException. Such a lookup is then asked twice before it fails, which is acceptable for a read.

Take getCardTypeByBin("123456") when the connection is reset on the first request and the server answers normally on the second. At present the caller gets the IOException and no card type; with the helper it gets the CreditCardTypeRemoteDataModel from the second answer. If checkPilot() times out, the caller gets the SocketTimeoutException after one attempt, both now and afterwards. With getCardTypeByBin(null), Retrofit throws an IllegalArgumentException before sending anything. That is not an IOException, so the lookup is not repeated, and I say so in the comment on that method.

The constructor has to stay as it is, because the generated factory calls it with just the service, and the tests for payment finalization and for two view models build the class the same way. That rules out a retry count as a constructor parameter, and I see no need for one. The method signatures do not change either. The header comment does have to change, since its claim that there is no retry becomes false.

Tests should pin down both sides of the split. Each lookup should succeed when the first connection is dropped and the second is answered, and should send exactly two requests when both are dropped. A timeout and an HTTP 500 should each lead to a single request. Most importantly, finalizePayment, postFormData and sendPaymentLog should send one request when the connection drops. Any existing view model test that simulates a dropped connection during a lookup still has to be checked, because it may now need two failures queued.

@@ -1,6 +1,9 @@
 /*
  * Implements MasterpassRemoteDataSource by forwarding each call unchanged to MasterpassApiService.
- * There is no mapping, retry or error handling, so HTTP and parsing exceptions surface in the
+ * The lookups (agreement, initial parameters, pilot check and card type) are repeated once when the
+ * connection fails. The form post, the payment finalization and the payment log are never repeated,
+ * because the server may already have processed them when the connection is lost.
+ * There is no mapping and no other error handling, so HTTP and parsing exceptions surface in the
  * caller's coroutine. Hilt constructs the class and injects the Retrofit-generated service.
  */
 package com.jalvera.data.masterpass.repo.datasource.remote
@@ -16,21 +19,23 @@
 import com.jalvera.data.masterpass.remote.model.response.PaymentFinalizeRemoteDataModel
 import com.jalvera.data.masterpass.repo.MasterpassApiService
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 
 @ViewModelScoped
 class MasterpassRemoteDataSourceImpl @Inject constructor(private val apiService: MasterpassApiService) :
     MasterpassRemoteDataSource {
     override suspend fun getAgreementByType(type: AgreementType): AgreementRemoteDataModel {
-        return apiService.getAgreementByType(type)
+        return repeatOnConnectionFailure { apiService.getAgreementByType(type) }
     }
 
     override suspend fun getInitialParameters(): InitialParametersRemoteDataModel {
-        return apiService.getInitialParameters()
+        return repeatOnConnectionFailure { apiService.getInitialParameters() }
     }
 
     override suspend fun checkPilot(): Boolean {
-        return apiService.checkPilot()
+        return repeatOnConnectionFailure { apiService.checkPilot() }
     }
 
     override suspend fun postFormData(
@@ -42,9 +47,10 @@
 
     /**
      * A null token makes Retrofit throw before any request is sent.
+     * That is not a connection failure, so the lookup is not repeated.
      */
     override suspend fun getCardTypeByBin(token: String?): CreditCardTypeRemoteDataModel {
-        return apiService.getCardTypeByBin(token)
+        return repeatOnConnectionFailure { apiService.getCardTypeByBin(token) }
     }
 
     override suspend fun finalizePayment(
@@ -61,4 +67,22 @@
     override suspend fun sendPaymentLog(masterPassEdr: MasterPassEdr): Boolean {
         return apiService.sendPaymentLog(masterPassEdr)
     }
+
+    /**
+     * Runs [lookup] and, if it fails with an [IOException], runs it one more time.
+     * An exception from the second attempt goes to the caller.
+     *
+     * Timeouts are not repeated, because the user has already waited for the full timeout.
+     * Use this only for calls that read data. A call that submits something could take effect twice.
+     */
+    private suspend fun <T> repeatOnConnectionFailure(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: InterruptedIOException) {
+            // SocketTimeoutException is a subclass, so timeouts end up here.
+            throw e
+        } catch (e: IOException) {
+            lookup()
+        }
+    }
 }
